When an address is picked, the caller only gets back the label of the last level tapped, such as a district with its id. It has no way to show the whole chosen path. The picker should also return the names of every level chosen, in order, under a "FullAddress" extra, without the ids. Callers can then display a complete address.

backData puts only the clicked label under "TextContent" and finishes with result code 110. The labels picked on the way down are already remembered in twoString, threeString and fourString, plus oneString at the bottom level, because doBack needs the first three. They are never handed back, so a caller that wants "province city district" would have to rebuild the tree itself. Every label has the form name-id. backData already relies on that when it takes index 1 of the split for ChinaId, so index 0 is the name.

The remembered fields can hold stale values. After going down three levels, going back up and picking a childless entry at level 1, fourString still holds the old level-2 label. clickIndex at the moment backData runs tells how many levels are really part of the current path. It is 0, 1 or 2 when a childless label is picked at that level, and it is already 4 for a bottom-level pick, because case 3 sets it before calling backData. So the count is clickIndex + 1, capped at 4. Rebuilding the path from dataBeans would also work, but it would repeat the tree walk that updataUI already did. The remembered labels are kept in step by the click handler, so I use those.

"TextContent", result code 110 and the ChinaId write all stay as they are, so RegistrationActivity and HomeFragment keep working. They only gain an optional extra. I expose the key as a public constant so callers can reference it, and I also mention it in the result comment. The names are joined with no separator, as addresses in this data are normally written. A null label is skipped as a precaution.

Example: clicking A-11 at level 0, then B-12 at level 1, where B has no children. Today the caller gets only "B-12". With the change, clickIndex is 1, the count is 2, and FullAddress is "AB", while TextContent is still "B-12". Picking a bottom-level label D-14 after A-11, B-12 and C-13 gives "ABCD". A test should cover both cases, and also the stale case: down three levels, back up twice, then a childless pick at level 1 must give only two names.

@@ -81,6 +81,11 @@
     private String oneString;
 
     private boolean isMarket = false;
+
+    /**
+     * Result extra with the names of every level picked on the way down, in order, ids dropped.
+     */
+    public static final String EXTRA_FULL_ADDRESS = "FullAddress";
 
 
     @Override
@@ -291,9 +296,27 @@
         }
         Intent intent = new Intent();
         intent.putExtra("TextContent", text);
-        // The caller receives result code 110 with the full label under TextContent.
+        intent.putExtra(EXTRA_FULL_ADDRESS, buildFullAddress());
+        // The caller receives result code 110 with the full label under TextContent and the
+        // picked names under FullAddress.
         setResult(110, intent);
         finish();
+    }
+
+    /**
+     * Joins the names of the labels picked so far; clickIndex tells how many levels belong to the
+     * current path, and it is already 4 when a bottom-level label is returned.
+     */
+    private String buildFullAddress() {
+        String[] picked = {twoString, threeString, fourString, oneString};
+        int count = Math.min(clickIndex + 1, picked.length);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (picked[i] != null) {
+                sb.append(picked[i].split("-")[0]);
+            }
+        }
+        return sb.toString();
     }
 
     private void doBack() {
